When `inflate` is asked to attach the row, it adds the inflated tree to the parent before checking it. If a required child is missing, or the root is not a ConstraintLayout, the call throws but leaves the broken row inside the parent. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

Today `inflate` inflates `R.layout.info_row` without attaching. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can fail in two ways. A missing child sends it to `missing`, which throws a NullPointerException naming the resource. A root of the wrong type makes the final `(ConstraintLayout) rootView` cast throw a ClassCastException. In both cases the exception comes after `addView` has already run. The caller gets no binding, but the parent has a new child it never agreed to keep, and the caller has no handle on it.

Take a LinearLayout parent with two children and a layout variant that lacks the caption view. With attaching requested, the current code leaves three children in the parent and then throws "Missing required view with ID: …". With the new order, `bind` throws first and the parent still has two children. The same holds for a layout whose root is a FrameLayout: today the cast fails with the row already attached, afterwards it fails with nothing attached.

The direct fix is to bind first and attach second. I could also add cleanup that catches the exception and removes the view from the parent. But that adds a try block and a second mutation of the parent for no gain, since nothing needs the view in the parent while the children are looked up. `findChildViewById` searches the detached tree just as well. Attaching `binding.getRoot()` instead of the local `root` is the same object, but it makes clear that only a fully bound tree goes into the parent.

There are a few edge cases. When `attachToParent` is false nothing changes. A null parent with attaching requested still fails with a NullPointerException from `addView`, though now only after a successful bind. The exception type is the same, and such a call was never valid. The comment in `inflate` covers attaching and the class header covers inflate and bind, so both need updating to state the order of inflate, bind and attach. The header should say that attaching happens only once `bind` has returned. The messages thrown by `missing`, the lookup order and the public fields stay as they are.

A test should inflate into a parent with a known child count using a layout that lacks one required ID. It should assert that the NullPointerException still carries the missing resource name and that the child count has not changed. A second test should do the same with a root that is not a ConstraintLayout. A third should confirm that a valid layout with `attachToParent` true ends up as the parent's last child and is the binding's `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the info_row layout to a ConstraintLayout root with one image and four text children.
  * inflate builds the view tree and hands it to bind, which checks the five children in a fixed
- * order and stops at the first one missing. missing turns that ID into its resource name and
+ * order and stops at the first one missing; only once bind has returned does inflate attach the
+ * tree to the parent, so a failed bind leaves the parent untouched. missing turns that ID into
+ * its resource name and
  * throws. Because of the cast of the root, bind only accepts a view tree whose root is a
  * ConstraintLayout.
  */
@@ -43,13 +45,16 @@
 	}
 	public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
-		// Inflation never attaches by itself; attaching happens through addView only when
-		// requested, and then parent must be non-null.
+		// Inflation never attaches by itself. The tree is bound first and added to parent through
+		// addView only when requested and only after bind has returned, so a tree with a missing
+		// child or a root of the wrong type never ends up in parent. When attaching, parent must
+		// be non-null.
 		View root = inflater.inflate(R.layout.info_row, parent, false);
+		InfoRowBinding binding = bind(root);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.getRoot());
 		}
-		return bind(root);
+		return binding;
 	}
 	public static InfoRowBinding bind(View rootView) {
 		// id is updated before each lookup so that a failed check reports the ID that was just
